The splash advert is only tested on the path where the user taps it, which holds the login until the advert screen is left. Nothing checks the ordinary path: an account with a watch and a fetched advert that is left alone should go on to the main menu after the splash, without opening the advert. A regression there would strand every user on the splash.

The advert test works in two steps. It signs in an account with watch 358000000000001 and runs one full `start()`, because, as its comment says, that first start fetches the advert the next start uses. It then throws away the main menu intent from that start with a bare `Screens.nextStarted()`. Only after that does it open the splash by hand, tap `R.id.splash_image` and check that the login is held until the advert's result comes back. The untapped case, where the user simply waits out the splash, has no test. That is the case nearly every user hits, and it is where a broken hold would show: the index waiting forever, or starting the advert screen on its own.

A second test needs the same preparation of an account with a watch and an advert already fetched. Copying the sign-in, the throwaway start and the discarded intent would leave two copies of a comment about "the next line" that could drift apart. I will move that preparation into a static helper next to `start()` and `click()`. It takes the phone number and watch id, signs in with "secret1", runs and destroys one start, and drops its main menu intent. The tapped test then calls it with its own number, 13711110003, and its own watch. Nothing else in that test changes. I am not folding `Screens.fresh()` into the helper, because every test in the class starts with that call and the pattern should stay visible.

The new test uses its own number, 13711110005, as the class requires, and the same watch id. `Screens.fresh()` probably resets the stub server between tests, so reusing the id should not clash. It runs the helper and then the normal `start()`, which already allows for the login and the splash. Today, with the tapped path, the queue after the wait holds only a WebDetailActivity intent, and the for-result queue holds request 10032 with title 广告. For the untapped path I expect the opposite. The next started screen is "MainMenuActivity", the shadow queue is empty after it, and `getNextStartedActivityForResult()` on the index returns null. That means no 10032 advert request and no 10000 pager request either.

I check the for-result queue separately because Robolectric keeps it apart from the plain started-activity queue. An advert started for a result would show up in both, and so would a stray pager request. I do not assert that the index finishes or what it still shows after moving on, since nothing here pins that down.

`BindWatchTest` calls `SignInTest.start()`, which I leave untouched, so it is unaffected. The new helper is package-level static like the others and can be reused later, for example by a test that needs a watch-bound account with an advert in place.

@@ -63,6 +63,15 @@
         activity.findViewById(id).performClick();
         Screens.settle(1000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Signs in with a watch and runs one start, which fetches the advert the next start shows. */
+    static void fetchAdvert(String phone, String sid) throws Exception {
+        Screens.signIn(phone, "secret1", sid);
+        // The first start, with a watch bound, fetches the advert used by the next start; its main
+        // menu intent is taken off the queue here.
+        start().pause().stop().destroy();
+        Screens.nextStarted();
     }
 
     @Test
@@ -162,13 +171,21 @@
     }
 
     @Test
+    public void untappedAdvertLetsTheLoginGoOnAfterTheSplash() throws Exception {
+        Screens.fresh();
+        fetchAdvert("13711110005", "358000000000001");
+        ActivityController<IndexActivity> index = start();
+        // Left alone, the advert holds nothing: after the wait the main menu is started and neither
+        // the advert screen nor the pager was asked for.
+        assertEquals("MainMenuActivity", screen(Screens.nextStarted()));
+        assertNull(Screens.nextStarted());
+        assertNull(shadowOf(index.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void tappedAdvertHoldsTheLoginUntilItIsLeft() throws Exception {
         Screens.fresh();
-        Screens.signIn("13711110003", "secret1", "358000000000001");
-        // The first start, with a watch bound, fetches the advert used by the next start; its main
-        // menu intent is taken off the queue on the next line.
-        start().pause().stop().destroy();
-        Screens.nextStarted();
+        fetchAdvert("13711110003", "358000000000001");
         Screens.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         Activity index = Screens.open(Screens.nextStarted());
         index.findViewById(R.id.splash_image).performClick();
